The extractor settings can only be initialised with the library defaults: init always stores Localization.DEFAULT and a country derived from it, and nothing can change either value afterwards. An app that lets the user choose a language or a content region has no way to pass that choice in, so every request goes out with the default localization and country. I want to be able to initialise with a chosen localization and, optionally, a chosen country, and to change either preference later when the user changes it, without re-supplying the downloader. Existing calls to init with just a downloader must behave exactly as they do now.

Right now init(AppDownloader) hard-codes its inputs. It takes Localization.DEFAULT, builds a ContentCountry from that localization's country code (or falls back to ContentCountry.DEFAULT when the code is empty), logs the three values, and stores them in the static fields. The getters getPreferredLocalization and getPreferredContentCountry read the fields and substitute the library defaults while they are null. So the "preferred" values can never be anything other than what the defaults produce; the word preferred promises a choice the class does not let anyone make.

The cause is simply that the only way to write the two preference fields is this one init, and it takes no localization or country. There is no setter either, so even after startup a settings screen cannot push a new language through. The downloader is the only thing the caller actually controls.

I want two things. First, init should accept a localization, and optionally an explicit country, so the app can start with the user's saved choice. Second, the localization and country should be replaceable on their own later, because a user changing region in settings should not force the app to rebuild or re-pass the downloader.

For the init side, I make the three-argument init(AppDownloader, Localization, ContentCountry) the one that does the work: resolve the inputs, log, and store. The two-argument form passes null for the country, and the existing one-argument form passes Localization.DEFAULT. The derivation of a country from a localization's country code moves into a small private helper, countryOf, so it is written once. I prefer this chain over copying the body into each overload, since the log line and the three assignments would otherwise exist three times and drift.

For nulls in the new init overloads, a null localization means Localization.DEFAULT, and a null country means "derive it from the localization" rather than ContentCountry.DEFAULT. That matches what the one-argument init already does: the country follows the localization unless told otherwise. Someone who passes a German localization and no country most likely wants German content, not the library's default region. Passing an explicit country wins over the derived one, which covers users whose interface language and content region differ.

For later changes I add setPreferredLocalization and setPreferredContentCountry. They store exactly what they are given, including null. I considered having the localization setter also re-derive the country, but that would silently overwrite a country the user picked separately, so the two stay independent. Storing null is fine because the getters already treat a null field as "use the default"; I extend the country getter's comment and give the localization getter one, to say that a null set through a setter also lands on the default, not only the state before init runs. The field comment gets the same note, and the class header comment, which currently says the values are the library defaults until init has run, is corrected to mention caller-supplied values and the setters.

The existing behaviour must not move. With the current lines, init(dl) stores Localization.DEFAULT as the localization and, as the country, new ContentCountry(DEFAULT.getCountryCode()) when that code is non-empty or ContentCountry.DEFAULT otherwise, and logs "Initializing with downloader={}, localization={}, country={}" with those three. Under the new lines, init(dl) calls init(dl, Localization.DEFAULT), which calls the three-argument form with a null country; that resolves the localization to Localization.DEFAULT and the country to countryOf(Localization.DEFAULT), which is the same conditional expression. The log format string and argument order are unchanged, so the output is identical.

A second example: a localization whose country code is "DE", passed as init(dl, loc). Today there is no such call; the closest one leaves the field at Localization.DEFAULT. With the new lines the localization stored is loc and the country is new ContentCountry("DE"). If instead init(dl, loc, someCountry) is called, someCountry is stored as is. Then setPreferredContentCountry(null) makes getPreferredContentCountry return ContentCountry.DEFAULT again, while the localization stays loc.

Edge cases: a localization with an empty country code still yields ContentCountry.DEFAULT, as before. The downloader is stored as given, including null, exactly as today; getDownloader has no default and I leave that alone. The setters do not touch the downloader, so calling them before init leaves the downloader null, which is the present state before init anyway. These static writes are not synchronised, the same as the existing assignments in init; a settings change is a rare, single-threaded event, so I keep the file's current approach rather than introducing locking for this alone.

Tests should pin down that init(dl) produces the same localization, country and downloader as the current code; that init(dl, loc) derives the country from loc's code and falls back to ContentCountry.DEFAULT for an empty code; that an explicit country in the three-argument form is stored unchanged; that a null localization in either new init means Localization.DEFAULT; and that each setter changes only its own field, with null returning the getter to the library default.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide extractor settings plus a set of unrelated static helpers. init stores the
- * downloader, localization and content country in static fields, and the getters read them back,
- * falling back to library defaults until init has run. The helpers cover several jobs: null checks
+ * downloader, localization and content country in static fields, either library defaults or values
+ * the caller passes, and the setters can replace the last two later. The getters read them back,
+ * falling back to library defaults while a field is unset. The helpers cover several jobs: null checks
  * on arrays, quiet closing and JSON encoding. Others interleave two strings, memory-map a content
  * URI, or find which okio segment holds a byte offset. The rest pick a unique file in the app
  * cache directory and copy a stream or raw resource into it; getTempFile and the copyToFile
@@ -40,6 +41,8 @@
      * Stays null until init runs; getDownloader returns it as is, with no default.
      */
     private static AppDownloader downloader;
+    // Both preferences are set by init or by the setters; null stands for the library default,
+    // which the getters substitute.
     private static ContentCountry preferredContentCountry;
     private static Localization preferredLocalization;
     public static final int FLAGS_NONE = 0;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Falls back to ContentCountry.DEFAULT when init has not yet set the field.
+     * Falls back to ContentCountry.DEFAULT when init has not yet set the field or a setter has
+     * cleared it with null.
      */
     public static ContentCountry getPreferredContentCountry() {
         Object obj = preferredContentCountry;
@@ -86,6 +90,10 @@
         return (ContentCountry) obj;
     }
 
+    /**
+     * Falls back to Localization.DEFAULT when init has not yet set the field or a setter has
+     * cleared it with null.
+     */
     public static Localization getPreferredLocalization() {
         Object obj = preferredLocalization;
         if (obj == null) {
@@ -95,16 +103,51 @@
     }
 
     /**
-     * The localization is always Localization.DEFAULT. The country is built from that
-     * localization's country code, or is ContentCountry.DEFAULT when the code is empty.
+     * Initializes with Localization.DEFAULT and the content country derived from it.
      */
     public static void init(AppDownloader dl) {
-        Localization DEFAULT = Localization.DEFAULT;
-        ContentCountry contentCountry = !DEFAULT.getCountryCode().isEmpty() ? new ContentCountry(DEFAULT.getCountryCode()) : ContentCountry.DEFAULT;
-        ExtractorLogger.d("Initializing with downloader={}, localization={}, country={}", dl, DEFAULT, contentCountry);
+        init(dl, Localization.DEFAULT);
+    }
+
+    /**
+     * The country is built from the localization's country code, or is ContentCountry.DEFAULT
+     * when the code is empty. A null localization means Localization.DEFAULT.
+     */
+    public static void init(AppDownloader dl, Localization localization) {
+        init(dl, localization, null);
+    }
+
+    /**
+     * Stores the given values. A null localization means Localization.DEFAULT, and a null country
+     * means the one derived from the resolved localization's country code.
+     */
+    public static void init(AppDownloader dl, Localization localization, ContentCountry contentCountry) {
+        Localization resolvedLocalization = localization != null ? localization : Localization.DEFAULT;
+        ContentCountry resolvedCountry = contentCountry != null ? contentCountry : countryOf(resolvedLocalization);
+        ExtractorLogger.d("Initializing with downloader={}, localization={}, country={}", dl, resolvedLocalization, resolvedCountry);
         downloader = dl;
-        preferredLocalization = DEFAULT;
+        preferredLocalization = resolvedLocalization;
+        preferredContentCountry = resolvedCountry;
+    }
+
+    /**
+     * Replaces only the localization; the downloader and country are left as they are. Null makes
+     * getPreferredLocalization return Localization.DEFAULT.
+     */
+    public static void setPreferredLocalization(Localization localization) {
+        preferredLocalization = localization;
+    }
+
+    /**
+     * Replaces only the content country; the downloader and localization are left as they are.
+     * Null makes getPreferredContentCountry return ContentCountry.DEFAULT.
+     */
+    public static void setPreferredContentCountry(ContentCountry contentCountry) {
         preferredContentCountry = contentCountry;
+    }
+
+    private static ContentCountry countryOf(Localization localization) {
+        return !localization.getCountryCode().isEmpty() ? new ContentCountry(localization.getCountryCode()) : ContentCountry.DEFAULT;
     }
 
     /**
